InteractionTracker shares one set of daily counters between all its callers, but nothing keeps simultaneous calls apart. Two clicks or a click and a pull arriving together can lose a count, and around a change of day the saved string can pair today's date with yesterday's totals. A click's 0 or 5 can then be decided from numbers that never belonged together. Every pull and click should be counted and saved exactly once under the right day, and each click should be judged on the totals as they stood when it was counted. Results for one-at-a-time calls and the stored format must not change.

The comment on state says that every caller shares and changes the same counters. recordEvent and recordClick both work on that object in three separate steps: they call resetIfNewDay, increment a field, and call save. Nothing ties these steps together. recordClick is a suspend function, so its callers can probably run on a pool of threads, and recordEvent is a plain function that can be called from anywhere. I therefore have to assume that the two overlap.

The simplest failure is a lost increment. clickCount++ is a read, an addition and a write. Suppose the date is already today, with 4 clicks and 9 pulls, and two clicks arrive together. Both can read 4 and both write 5, so save stores the date followed by 5 and 9, although the click count should be 6. Every later ratio for that day is then calculated from a divisor that is too small.

That error reaches the return value. Take a configured limit of 1.6. Under the present lines both of those clicks can calculate 9 / 5, which is 1.8, and because 1.6 does not exceed 1.8, both return 5. If the clicks are counted one after the other, the first sees 1.8 and returns 5, while the second sees 9 / 6, which is 1.5, and returns 0. The new lines always give the second outcome, whichever caller goes first.

The change of day is worse, because resetIfNewDay assigns date before it clears the two counts. Suppose the state holds yesterday's date with 40 clicks and 60 pulls, and a pull and a click arrive together. The pull's thread sets date to today and pauses. The click's thread then finds that the dates match, skips the reset, raises clickCount to 41 and saves today's date with 41 and 60. If the process dies at that moment, yesterday's totals are stored under today's date.

If the process survives, the pull's thread resumes and clears both counts, which erases the click. The click may only then calculate its ratio, and it can read 0 pulls and 0 clicks. In Float arithmetic that quotient is NaN, and no limit compares as greater than NaN, so a configured limit of 2.0 yields 5. With the new lines the two calls run in sequence. If the pull goes first, the click sees 1 pull and 1 click, the ratio is 1.0, and 2.0 exceeds it, so the click returns 0.

There is a third gap between counting and deciding. isLimitReached reads the live fields after the click has been saved, and it reads them again for the log message. A pull that lands in between can change the ratio used for the click, and the message can show counts that do not produce the ratio printed beside them. Locking only the increment would leave this gap open, so the totals that a click is judged on have to be captured in the same step that counts it.

I considered replacing the two counts with atomic integers. That would stop lost increments, but the date, the two counts and the saved string have to change together, and separate atomics cannot guarantee that. It would also change the types of clickCount and pullCount, which are public properties carrying serialization names, so other code may rely on them as they are.

A coroutine Mutex is the other obvious candidate, since recordClick suspends. However, recordEvent is not a suspend function, so it could only take a Mutex by blocking or by launching a coroutine. An ordinary monitor serves both callers. The guarded section contains no suspension point, because it lives in a non-suspending method that recordClick calls, so the monitor is never held across a suspension.

The next question is where the monitor belongs. A lock inside the tracker would protect the two record methods, but resetIfNewDay and save are public and accept any CounterState, so a direct caller would bypass it. I use the CounterState object itself as the monitor. countPull and countClick hold it from the day check through the save, and resetIfNewDay and save take it as well. JVM monitors are reentrant, so the nested calls do not block themselves.

countClick returns a small immutable DayTotals holding the pull and click counts right after the increment. isLimitReached takes that object instead of reading state, so the ratio and the logged counts come from the same pair of numbers. The rule itself stays: a limit of 0 or a limit above the ratio means reached, and reached means 0. The configured limit is still read after the click is saved, and a change to that setting between two clicks applies as it does now.

In resetIfNewDay I put the whole body under the monitor, not just the assignments. If today were calculated before waiting for the lock, a thread that starts just before midnight could wait while another thread moves the counters to the new day, and then set them back to the old date with zero counts. Calculating the date inside the guarded section avoids that. In save, encoding and writing also have to share the monitor, otherwise an older string could be handed to putString after a newer one.

The cost is that the logging call in resetIfNewDay and the putString call now run while the monitor is held, so a second caller can wait briefly for the first. Both calls already run on the caller's thread today. It still has to be checked that neither of them waits for another thread that calls back into the tracker, which is unlikely for a logger and a preference write. The message in isLimitReached is logged after the monitor is released.

One limit remains. The properties of CounterState are still publicly writable, so code that assigns them directly without holding the monitor can still interfere. Making the setters private would close that hole, but it could break code that uses them, so I keep them. For calls that arrive one at a time nothing changes: the order is still reset, increment, save and decide, and the encoded string is still date, clicks and pulls joined by colons. An event id other than 0 is still ignored.

A test should start several threads on one CounterState, have each call countClick and countPull a fixed number of times, and check that both final counts equal the number of calls. A second test should give the state an old date and large counts before the threads start, and expect only the new calls to be counted. The totals returned by countClick should carry every click number from 1 upwards exactly once, which pins the snapshot to its own increment. A sequential test with 3 pulls and 2 clicks should get 5 for a limit of 1.0 and 0 for 2.0. These tests need to avoid running across midnight, since a real change of day would rightly reset the counts.

@@ -2,8 +2,9 @@
  * Keeps per-day counts of pulls and clicks, persists them as one preference string, and uses their
  * ratio to pick what a click returns. A single shared instance from getInstance loads the stored
  * counters when it is built. recordEvent and recordClick each reset the counters if the stored
- * date is not today, increment one counter, then save. recordClick then compares the pull/click
- * ratio with a configured float to return 0 or 5.
+ * date is not today, increment one counter, then save, as one step that concurrent callers cannot
+ * interleave. recordClick then compares the pull/click ratio, as it stood at its own click, with a
+ * configured float to return 0 or 5.
  */
 package app.download.service
 
@@ -24,7 +25,8 @@
 
     /**
      * Loaded once per instance, and getInstance hands out one instance, so every caller shares and
-     * changes these counters.
+     * changes these counters. Callers may be on different threads, so this class changes them only
+     * through countPull and countClick, which hold the state's monitor.
      */
     private val state = CounterState.load()
 
@@ -33,31 +35,26 @@
     override fun recordEvent(eventId: Int) {
         // Only event id 0 counts as a pull; any other id is ignored and nothing is saved.
         if (eventId == 0) {
-            CounterState.resetIfNewDay(state)
-            state.pullCount++
-            CounterState.save(state)
+            state.countPull()
         }
     }
 
     override suspend fun recordClick(userId: String): Int {
-        // Resetting before the increment keeps a click on a new day out of the previous day's
-        // totals.
-        CounterState.resetIfNewDay(state)
-        state.clickCount++
-        CounterState.save(state)
+        // The totals are taken in the same step as the increment, so pulls and clicks that other
+        // callers record in the meantime do not affect what this click returns.
+        val totals = state.countClick()
         // For example, 3 pulls and 2 clicks give a ratio of 1.5; a configured 2.0 exceeds it, so
         // this returns 0, while 1.0 would return 5.
-        return if (isLimitReached()) 0 else 5
+        return if (isLimitReached(totals)) 0 else 5
     }
 
     override suspend fun loadConfig(): PackageEntry? = null
 
     // True when no threshold is configured or the threshold exceeds the pull/click ratio.
-    private fun isLimitReached(): Boolean {
+    private fun isLimitReached(totals: DayTotals): Boolean {
         val limit = SettingsReader.getFloatPresetA()
-        // On the recordClick path clickCount has just been incremented, so the divisor there is at
-        // least 1.
-        val calculatedLimit = state.pullCount.toFloat() / state.clickCount
+        // The totals come from countClick, so the divisor already includes the click being judged.
+        val calculatedLimit = totals.pullsPerClick()
         JsonLogger.info(
             decodeText(byteArrayOf(), 80),
             NativeStringDecoder.decodeString(byteArrayOf(), 60) +
@@ -65,11 +62,20 @@
                 NativeStringDecoder.decodeString(byteArrayOf(), 79) +
                 calculatedLimit +
                 decodeText(byteArrayOf(), 9) +
-                state.pullCount +
+                totals.pullCount +
                 decodeText(byteArrayOf(), 160) +
-                state.clickCount
+                totals.clickCount
         )
         return limit == 0f || limit > calculatedLimit
+    }
+
+    /**
+     * The two counts as they stood right after one increment. Unlike CounterState it never changes,
+     * so it can be read without holding a monitor.
+     */
+    class DayTotals(val pullCount: Int, val clickCount: Int) {
+
+        fun pullsPerClick(): Float = pullCount.toFloat() / clickCount
     }
 
     class CounterState {
@@ -81,6 +87,30 @@
 
         @oO00oOo0("pull_c")
         var pullCount: Int = 0
+
+        /** Counts one pull under today's date and saves the result. */
+        fun countPull() {
+            advance { pullCount++ }
+        }
+
+        /**
+         * Counts one click under today's date, saves the result and returns the totals that
+         * include this click but nothing recorded after it.
+         */
+        fun countClick(): DayTotals = advance { clickCount++ }
+
+        /**
+         * Holds the monitor from the day check to the save, so no other pull, click or reset can
+         * fall in between.
+         */
+        private inline fun advance(increment: () -> Unit): DayTotals = synchronized(this) {
+            // Resetting before the increment keeps an event on a new day out of the previous day's
+            // totals.
+            resetIfNewDay(this)
+            increment()
+            save(this)
+            DayTotals(pullCount, clickCount)
+        }
 
         companion object StateStore {
 
@@ -106,27 +136,35 @@
             }
 
             fun save(state: CounterState) {
-                // Fields go in the order load reads them back: date, clicks, pulls.
-                val encoded = state.date + ":" + state.clickCount + ":" + state.pullCount
-                putString(decodeText(byteArrayOf(), 3), encoded)
+                // Encoding and writing share the monitor, so an older string is never written after
+                // a newer one.
+                synchronized(state) {
+                    // Fields go in the order load reads them back: date, clicks, pulls.
+                    val encoded = state.date + ":" + state.clickCount + ":" + state.pullCount
+                    putString(decodeText(byteArrayOf(), 3), encoded)
+                }
             }
 
             fun resetIfNewDay(state: CounterState) {
-                val oldDate = state.date
-                val today = formatToday()
-                val tag = decodeText(byteArrayOf(), 230)
-                val builder = StringBuilder()
-                AppendDecoder.appendDecoded(byteArrayOf(), 94, builder, oldDate)
-                JsonLogger.info(
-                    tag,
-                    AppendDecoder.appendDecodedAndBuild(byteArrayOf(), 113, builder, today)
-                )
-                // Dates are compared as formatted strings, so the reset follows whatever
-                // granularity the format pattern produces.
-                if ((oldDate != today)) {
-                    state.date = today
-                    state.clickCount = 0
-                    state.pullCount = 0
+                synchronized(state) {
+                    val oldDate = state.date
+                    // Taken under the monitor, so a caller that waited across midnight cannot put
+                    // the previous date back.
+                    val today = formatToday()
+                    val tag = decodeText(byteArrayOf(), 230)
+                    val builder = StringBuilder()
+                    AppendDecoder.appendDecoded(byteArrayOf(), 94, builder, oldDate)
+                    JsonLogger.info(
+                        tag,
+                        AppendDecoder.appendDecodedAndBuild(byteArrayOf(), 113, builder, today)
+                    )
+                    // Dates are compared as formatted strings, so the reset follows whatever
+                    // granularity the format pattern produces.
+                    if ((oldDate != today)) {
+                        state.date = today
+                        state.clickCount = 0
+                        state.pullCount = 0
+                    }
                 }
             }
 
